The task edit screen keeps a user's changes in the view model's fields until they are saved, but the view model cannot tell whether those fields differ from what was loaded or last saved. A screen that wants to warn before throwing away an edit would have to keep its own copy of every field. Let the view model answer whether there are unsaved edits. Putting a value back, or saving successfully, should make the answer no again. A task that was not found or has been deleted has nothing to save, so it should never count as edited. Loading, validation and saving stay as they are.

When the view model is created, it copies the stored task into separate MutableLiveData fields, such as isHighPriority and description. From then on the screen changes those fields, and the Task object only catches up inside the transaction in saveTask. Between those two moments the fields can differ from the stored task, yet the starting values are not remembered anywhere as a set. The activity already calls removeAssignee, removeUnit, setUser and setLocation as well as saveTask, so there are several ways to end up with an edit that has not been written.

Take a task stored with isHighPriority false. If the user switches the flag on, the field holds true and the task still holds false, but a caller that wants to know about the difference has to compare the two itself. With the new lines, hasUnsavedChanges returns false right after loading, true once the flag is switched on, and false again if it is switched back. That last step matters, because a flag that only records that something was touched would still ask the user to confirm leaving when nothing would be lost.

The obvious solution is to compare each field with the matching property of task. I decide against it because of how saveTask converts values. It writes description.value.toString(), so a null description is stored as the text "null". After such a save the field still holds null while the task holds "null", and a direct comparison would report an unsaved edit immediately after a successful save. Changing that conversion would change what gets stored, which is a separate matter that I leave alone.

Instead I keep a baseline of the field values themselves. A private currentFieldValues collects the editable values into a list, init stores that list in savedFieldValues once the last editable field is filled, and hasUnsavedChanges compares a fresh list with it. Kotlin lists compare element by element with equals, so strings, ids and the Boolean flag all compare by value, and two nulls count as equal. In the null description case the baseline and the field are both null before and after the save, so the answer is false both times.

The baseline has to move forward when a save succeeds, and only then. I refresh it directly after the Realm block, still inside the condition that guards the write. If isHighPriority.value is null, the !! throws inside the transaction and the refresh is never reached, so the edit still counts as unsaved. If the guard skips the write altogether, the baseline stays where it was, too.

A missing or deleted task needs its own rule. With no task there is nothing a save could write to, so hasUnsavedChanges returns false whatever the fields hold. After deleteTask, removeFollowUpTask probably deletes the Realm object, which makes isValid false, and the same check covers that case. Without it, a user who edits a task and then deletes it could be asked about unsaved edits to something that no longer exists.

I leave createdBy out of the list, because it is filled from the signed-in username and is not an edit to the task. The list has to match the fields that saveTask writes, so a field added to one must be added to the other; I put that in the comment. I also considered an observable value that recomputes whenever any field changes, but a MediatorLiveData only follows its sources while something observes it. A plain function is always up to date when asked, which suits a check made on leaving the screen. Wiring that check into the activity is separate work.

A test should pin down that a freshly loaded task reports false, that changing one field reports true, and that restoring the old value reports false. It should also cover a save with a null description, which must report false afterwards, and a save that throws because isHighPriority is null, which must keep reporting true if that null was the edit. Finally, an unknown task id should report false even after a field is changed.

@@ -44,6 +44,9 @@
     /** The task object being editted */
     private val task: Task?
 
+    /** Values of the editable fields when the task was loaded or last saved */
+    private var savedFieldValues: List<Any?>
+
     // =============================================================================================
     // Fields in task
     // =============================================================================================
@@ -110,6 +113,9 @@
         // Filled from the signed-in username rather than from the stored task.
         createdBy = MutableLiveData(username)
         description = MutableLiveData<String?>(task?.description ?: null)
+
+        // Every editable field is filled by now, so this is the state before any edit.
+        savedFieldValues = currentFieldValues()
 
         // Search locations for the company
         searchLocation(companyId, "")
@@ -190,6 +196,41 @@
                 this.locationId.value,
                 this.dueBy.value,
                 true
+        )
+    }
+
+    /**
+     * Check if the editable fields differ from the values that were loaded or last saved. Setting a
+     * field back to its earlier value counts as no change.
+     *
+     * @return true if there are edits that saveTask has not written yet, always false when the task
+     * was not found or has been deleted
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (task == null || !task.isValid) {
+            return false
+        }
+        return currentFieldValues() != savedFieldValues
+    }
+
+    /**
+     * Collect the current values of all fields that saveTask writes. A field added to saveTask must
+     * be added here as well.
+     *
+     * @return The field values, always in the same order
+     */
+    private fun currentFieldValues(): List<Any?> {
+        return listOf(
+                name.value,
+                unitRefNum.value,
+                unitId.value,
+                location.value,
+                locationId.value,
+                user.value,
+                userId.value,
+                dueBy.value,
+                isHighPriority.value,
+                description.value
         )
     }
 
@@ -242,6 +283,9 @@
                 task.isHighPriority = isHighPriority.value!!
                 task.description = description.value.toString()
             } }
+            // Only reached when the transaction went through, so a failed save still counts as
+            // unsaved.
+            savedFieldValues = currentFieldValues()
         }
     }
 
